The audio flow tests check counts and selections but hardly ever check which file was touched. The cutter case has a single file, so a list that always handed over the same one would pass. The studio case would accept a foreign file in place of a listed one. After a delete, it cannot tell whether the remaining row plays its own file or the deleted one. Only the first row is ever deleted. Please make these cases prove that each row acts on its own file and leaves the others alone, and keep every existing check.

The weakness I see is one of identity. These cases drive the screens well, but most of their assertions are about numbers: one item left, row 0 selected, a cut of about two seconds. For list screens the typical mistake is acting on the wrong row, and a number rarely reveals that. I want each case to say which file was handed over, listed, deleted or played.

In cutAudio the list is opened with one tone, row 0 is tapped, and the Media extra is compared with tone.path. With a single file, any row-to-file mapping gives the right answer. A list that always passed on its first entry, whatever row was tapped, would satisfy that comparison. Two files and two rows are the least that can show the difference.

I do not want to copy the opening of the list into a second case, so the steps from building the cutter list to checking request code 104 become a helper that takes a row and returns the intent for the trimmer. cutAudio keeps its comparison with tone.path and builds the trimmer from that same intent, so the chain still follows what the previous screen really started.

For the two-file case I do not want to guess the order in which the list sorts its rows. I open the list once per row, collect the two paths and compare them as a set with the two tones. If both rows hand over one.mp3, the set holds one path where two are expected, and the case fails. If the rows simply come in the other order, it still passes, which is right because order is not what it is about. Opening a fresh list for each row also keeps the second tap independent of whatever the first one started.

The end of cutAudio has a smaller gap of the same sort. It measures the cut and accepts 1500 to 2500 ms, but never looks at the source again. A save that also shortened the picked file in place would go unnoticed. The tone is made with a length of 4, which the following comments and ranges treat as seconds, so I check that it still measures 3500 to 4500 ms afterwards, with the same 500 ms allowance either way. A missing file should fail there too, since there would be nothing to measure.

The studio case claims in its description that only the audio folder is listed, yet what it asserts is an item count of 2. Suppose the list wrongly showed mine.mp3 and a file from outside the folder and dropped mine2.mp3. The count is still 2 and the present line passes. Comparing the set of paths in mListAudioMedia with the paths of the two tones gives two different sets in that situation and fails. I keep the count beside it, because it speaks for the adapter while the paths speak for the activity's list.

The most interesting gap is after the delete. The description promises that the next row then plays its own file, but the assertions are that selectedPlayAudio is 0 and that no toast was raised. The setup registers media info for both tones with ShadowMediaPlayer, and that registration is keyed by path. It does not go away when the file is removed from disk, so the shadow would play a deleted path quite happily.

As an example, say row 0 is mine.mp3 and it is deleted. If the adapter then tapped on the remaining row but passed the old mine.mp3 path to the player, the shadow finds its info of 2000 ms, the selection becomes 0, no toast appears, and the present lines pass. With the new lines an IOException is registered for the path of mine.mp3 after the delete, so giving it to the player throws. I expect that to surface as a toast, which assertNull catches, or as an exception that ends the test. If the screen swallowed such errors silently the check would be weaker, so that handling is worth a look when this is first run.

I considered listening for each created MediaPlayer and reading its data source instead. That would name the file directly, but it ties the test to how many players the screen creates and when, which I would have to assume. Making the deleted path unplayable uses the same shadow the setup already relies on, and needs only an import for the exception type. It also matches reality better, since a removed file cannot be played on a device either.

Deleting row 0 is also the easy case, because an implementation that ignored the position and always removed the first entry would pass. So the delete and the play that follows go into a helper with a row parameter. The existing case calls it with 0, after its play and pause taps as today, and a new case calls it with 1. With row 1, an implementation stuck on the first entry deletes the wrong file, and the check that the chosen file is gone fails.

In that helper I read both files from mListAudioMedia before the dialog opens, since the list probably shrinks once the delete goes through. With exactly two rows the other one is 1 - row. Besides the existing assertions, I check that this other file still exists, which rules out a delete that empties the folder while the adapter drops a single row. In either case the remaining file sits in row 0, so the final tap always goes there.

Opening the studio is shared by both delete cases, so it becomes a helper as well, with the waiting, the count and the path comparison inside it. Each case that opens the studio therefore confirms the listing first, and a listing fault shows up as such instead of as a confusing failure later on. I leave the play and pause taps in the first case rather than splitting them off, because deleting a row that has just been played and paused is a sequence worth keeping together.

Nothing outside the test class needs to change, and the existing test names stay. The first things to confirm are that the click helper reaches row 1 as well as row 0, which should hold for a list of two short rows, and that the paths held in the studio's list are spelled the same way as those of the tones. The cutter case already compares a listed path with a tone's path directly, so I expect the latter to be true.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class AudioJobsTest {
@@ -44,16 +45,9 @@
     @Test
     fun cutAudio() {
         val tone = TestMedia.tone("tone.mp3", 4)
-        // started() runs the companion starter from a plain host activity, so the list opens in
-        // cutter mode exactly as the starter builds it.
-        val select = Robolectric.buildActivity(AudioSelectActivity::class.java, started(AudioSelectActivity::intentAudioCutter)).setup().get()
-        select.findViewById<RecyclerView>(R.id.rv_audios).click(0)
-        // Tapping a row starts the trimmer for result: request code 104 and the Media extra that
-        // carries tone.path are the hand-over checked next.
-        val req = shadowOf(select).nextStartedActivityForResult
-        assertEquals(104, req.requestCode)
-        assertEquals(tone.path, req.intent.getParcelableExtra<Media>("extra_media")!!.path)
-        val trimmer = Robolectric.buildActivity(AudioTrimmerActivity::class.java, req.intent).setup().get()
+        val picked = pickForCutting(0)
+        assertEquals(tone.path, picked.getParcelableExtra<Media>("extra_media")!!.path)
+        val trimmer = Robolectric.buildActivity(AudioTrimmerActivity::class.java, picked).setup().get()
         // Sets both seek bars and taps save. The progress values act as milliseconds here: 1000 to
         // 3000 is expected to give about 2 s.
         fun save(start: Int, end: Int) {
@@ -76,6 +70,31 @@
         assertTrue(cut.name.endsWith(".mp3"))
         // A range of 1000 to 3000 should give about 2000 ms; the window allows 500 ms either way.
         assertTrue(TestMedia.durationMs(cut) in 1500..2500)
+        // The cut is a new file: the picked one must keep its full 4 s.
+        assertTrue(TestMedia.durationMs(tone) in 3500..4500)
+    }
+
+    /** Opens the cutter list, taps the given row and returns the intent that starts the trimmer. */
+    private fun pickForCutting(row: Int): Intent {
+        // started() runs the companion starter from a plain host activity, so the list opens in
+        // cutter mode exactly as the starter builds it.
+        val select = Robolectric.buildActivity(AudioSelectActivity::class.java, started(AudioSelectActivity::intentAudioCutter)).setup().get()
+        select.findViewById<RecyclerView>(R.id.rv_audios).click(row)
+        // Tapping a row starts the trimmer for result with request code 104; the Media extra in
+        // the returned intent names the picked file and is checked by the caller.
+        val req = shadowOf(select).nextStartedActivityForResult
+        assertEquals(104, req.requestCode)
+        return req.intent
+    }
+
+    /** Cutter list with two files -> each row hands its own file to the trimmer. */
+    @Test
+    fun cutterRowsHandOverOwnFile() {
+        val tones = listOf("one.mp3", "two.mp3").map { TestMedia.tone(it, 2) }
+        // The list decides the order of its rows, so the hand-overs are compared as a set. Rows
+        // that both handed over the same file would leave only one path in it.
+        val picked = listOf(0, 1).map { pickForCutting(it).getParcelableExtra<Media>("extra_media")!!.path }
+        assertEquals(tones.map { it.path }.toSet(), picked.toSet())
     }
 
     /** Record tile -> start, stop -> file in the audio folder, scanned, audio studio opened. */
@@ -103,9 +122,8 @@
         assertTrue(studio.hasExtra("extra_audio_studio"))
     }
 
-    /** Audio studio lists the audio folder only, play/pause toggles, the dialog's Delete removes file and row, the next row then plays its own file. */
-    @Test
-    fun audioStudio() {
+    /** Opens the audio studio on two playable tones and checks that it lists exactly those two. */
+    private fun openStudio(): AudioSelectActivity {
         // Called only for its side effect, before the tones are written under VideoToMp3/Audio;
         // the result is unused.
         FileUtils.getAppAudioDirectory(app)
@@ -117,23 +135,51 @@
         // one; 2000 matches the 2 s tones, and 0 gives no preparation delay.
         mine.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(2000, 0)) }
         val studio = Robolectric.buildActivity(AudioSelectActivity::class.java, started(AudioSelectActivity::intentAudioStudioActivity)).setup().get()
+        waitUntil { studio.jcAudios.isNotEmpty() }
+        assertEquals(2, studio.findViewById<RecyclerView>(R.id.rv_audios).adapter!!.itemCount)
+        // The count alone would accept other.mp3 in place of one of the two, so the paths are
+        // compared as well.
+        assertEquals(mine.map { it.path }.toSet(), studio.mListAudioMedia.map { it.file.path }.toSet())
+        return studio
+    }
+
+    /** Audio studio lists the audio folder only, play/pause toggles, the dialog's Delete removes file and row, the next row then plays its own file. */
+    @Test
+    fun audioStudio() {
+        val studio = openStudio()
         val rv = studio.findViewById<RecyclerView>(R.id.rv_audios)
-        waitUntil { studio.jcAudios.isNotEmpty() }
-        assertEquals(2, rv.adapter!!.itemCount)
         // The first tap on the play icon selects row 0 for playing; the second pauses and resets
         // the selection to -1.
         rv.click(0, R.id.imgPlayPause)
         assertEquals(0, studio.mAudioAdapter.selectedPlayAudio)
         rv.click(0, R.id.imgPlayPause)
         assertEquals(-1, studio.mAudioAdapter.selectedPlayAudio)
-        val gone = studio.mListAudioMedia[0].file
+        deleteThenPlayOther(studio, 0)
+    }
+
+    /** Deleting the second row removes that row's file, and the first row still plays its own. */
+    @Test
+    fun studioDeletesSecondRow() {
+        deleteThenPlayOther(openStudio(), 1)
+    }
+
+    /** Deletes the given row of the two-row studio, then plays the row that is left. */
+    private fun deleteThenPlayOther(studio: AudioSelectActivity, row: Int) {
+        val rv = studio.findViewById<RecyclerView>(R.id.rv_audios)
+        // Both files are read before the delete, while the list still holds two entries.
+        val gone = studio.mListAudioMedia[row].file
+        val kept = studio.mListAudioMedia[1 - row].file
         // A tap on the row's item_media view opens the action dialog, whose neutral button must
         // read Delete.
-        rv.click(0)
+        rv.click(row)
         assertEquals(app.getString(R.string.action_delete), dialogButton(AlertDialog.BUTTON_NEUTRAL))
         assertFalse(gone.exists())
+        assertTrue(kept.exists())
         assertEquals(1, rv.adapter!!.itemCount)
-        // Row 0 now holds the former second file; playing it must select row 0 and raise no toast.
+        // openStudio() registered media info for both paths, so the shadow would still play the
+        // deleted one. Making that path fail leaves only the kept file playable.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(gone.path), IOException("deleted"))
+        // Row 0 now holds the kept file; playing it must select row 0 and raise no toast.
         rv.click(0, R.id.imgPlayPause)
         assertEquals(0, studio.mAudioAdapter.selectedPlayAudio)
         assertNull(ShadowToast.getTextOfLatestToast())
